A check box's two check-mark images can only be configured through the normal and focus background keys. That is confusing, because a check box ignores its background entirely. Give each check state its own config key. Configs that use the background keys today must keep working unchanged.

Today applyCheckBoxImage reads ViewProperties.BG_NORMAL_PATH and ViewProperties.BG_FOCUS_PATH and builds the checkable drawable from them. The unchecked image comes from the normal path and the checked image from the focus path. Meanwhile applyBackground is an empty override, so a config author sees "background" keys that never produce a background on a check box, yet they secretly drive the check mark. There is no key that names what the images are actually for.

I want two dedicated keys, CHECK_NORMAL_PATH and CHECK_CHECKED_PATH. Each is read first, with the old background lookup as its fallback value. I nest the old ConfigDataSource.get call as the default argument of the new one. That way the result depends only on get returning its default when a key is missing, which the existing CHECKED lookup with a null fallback already relies on. I avoid checking ViewProperties.isValid on the new key and then falling back. That would depend on whether DEFAULT_BG_NORMAL_PATH counts as valid, and the nested form sidesteps the question. Renaming the local focusPath to checkedPath and fixing the comment keeps the method honest about what the second image is.

Edge cases: if both the dedicated key and the background key are present, the dedicated key wins. If only the background keys are present, behaviour is identical to today. The two states fall back independently, so a config can set one dedicated key and keep the other on the old background key. The rest of the method is unchanged: both paths must still pass isValid, both loads must still succeed, and a missing loader still returns early. A test should cover three cases: only dedicated keys, only background keys (unchanged result), and both (dedicated wins).

Example: a config that sets only check_normal_path and check_checked_path. Today both lookups fall to the DEFAULT_BG_* values, which are probably not valid, so setButtonDrawable is never called. With the new lines both images load and become the check mark. A config with only the normal and focus background keys gets exactly the same drawable as before.

@@ -23,6 +23,10 @@
 public class CheckBoxApplier extends TextApplier {
 
     private static final String CHECKED = "checked";
+    /** 未选中状态的勾选图片，未配置时沿用背景normal路径 */
+    private static final String CHECK_NORMAL_PATH = "check_normal_path";
+    /** 选中状态的勾选图片，未配置时沿用背景focus路径 */
+    private static final String CHECK_CHECKED_PATH = "check_checked_path";
 
     public CheckBoxApplier(Field field, Annotation annotation) {
         super(field, annotation);
@@ -79,19 +83,22 @@
         if (dataSource.mDrawableLoader == null) {
             return;
         }
-        String normalPath = ConfigDataSource.get(ViewProperties.BG_NORMAL_PATH, dataSource,
-                ViewProperties.DEFAULT_BG_NORMAL_PATH);
-        String focusPath = ConfigDataSource.get(ViewProperties.BG_FOCUS_PATH, dataSource,
-                ViewProperties.DEFAULT_BG_FOCUS_PATH);
-        // Both paths must be valid and both loads must succeed; the focus path supplies the second
-        // image of the checkable drawable, and a failed load leaves the old drawable in place.
+        // A dedicated key for each state wins; without it the background keys are used as before.
+        String normalPath = ConfigDataSource.get(CHECK_NORMAL_PATH, dataSource,
+                ConfigDataSource.get(ViewProperties.BG_NORMAL_PATH, dataSource,
+                        ViewProperties.DEFAULT_BG_NORMAL_PATH));
+        String checkedPath = ConfigDataSource.get(CHECK_CHECKED_PATH, dataSource,
+                ConfigDataSource.get(ViewProperties.BG_FOCUS_PATH, dataSource,
+                        ViewProperties.DEFAULT_BG_FOCUS_PATH));
+        // Both paths must be valid and both loads must succeed; the checked path supplies the
+        // second image of the checkable drawable, and a failed load leaves the old drawable in place.
         if (ViewProperties.isValid(normalPath)
-                && ViewProperties.isValid(focusPath)) {
+                && ViewProperties.isValid(checkedPath)) {
             Drawable normal = dataSource.mDrawableLoader.load(normalPath);
             if (normal == null) {
                 return;
             }
-            Drawable focused = dataSource.mDrawableLoader.load(focusPath);
+            Drawable focused = dataSource.mDrawableLoader.load(checkedPath);
             if (focused == null) {
                 return;
             }
